The playlist screen can add an M3U playlist and open categories, but there is no content for a button that refreshes the playlists already added. Any caller that wants one has nothing to ask for. A new unused index would fall through to the default branch and render a Save label. Please provide refresh-playlists button content: the reload icon, the usual spacing, then a "Refresh Playlists" label, matching the other icon buttons. Every index in use today, including the one that relies on the default Save label, must keep rendering exactly what it renders now.

The class picks one small composable body by the integer stored in `index`. The playlist bodies sit at the end of the switch. Index 26 is the Add M3U Playlist button, 27 the Categories outlined button and 28 a Cancel text button. Each of these is forwarded to a private method. Nothing produces a refresh action's content. Any index without its own case lands in `default`, which checks the receiver as `$this$Button` and renders "Save". Asking for a new index today silently gives a Save button, and that is the gap.

I have to choose the index carefully. Index 29 looks like the natural next slot, but a playlist dialog in the program already constructs `ComposeLambda(29)` and, through the default branch, gets the Save label. Giving 29 a case would change what that dialog shows. So 29 keeps going to `default` and the new body takes 30. This leaves a hole in the numbering. I will record it in the class comment, in the `index` field comment and in the default branch comment, so nobody later fills 29 and breaks that dialog.

For the body's shape I follow the Copy Device Info and Share Logs pattern, which emits three calls in order. First comes `l3_2.b` with the icon and a content description, `null` modifier, `0L`, then 48 and 12. Next is the separator `c0.c_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8))`. Last is `ca_2.Text` with the label and the trailing 6, 0, 262142. The receiver is a `c0.l1_2` row scope checked under `$this$Button`, like the other Button contents, so a null receiver fails with a message naming that scope.

The icon is the main design choice. `addPlaylistButton` builds a vector with `g2.e_2` and caches it in a static field of another class. I cannot add such a field from here, and a second cached vector is more than a refresh button needs. `reloadAppCard` already calls `y0.h_2.b()` for its "Reload" icon on every run. Clear Log likewise takes `c9.a_2.u()` on every run without caching of its own. Reusing `y0.h_2.b()` keeps the new body free of path data and free of any new cache. The content description becomes "Refresh", which fits the label better than "Reload".

I put the body in a private method, `refreshPlaylistsButton`, next to `cancelTextButton`, instead of writing it inline in `invoke`. Indices 23 to 28 already take that route: `invoke` hands the raw three arguments to a private method, which does its own casts and null check and returns `Unit.INSTANCE`. An inline case could use the shared `modifier` and `unit` locals and the `? true : forced` form. That form reduces to the plain test anyway, because `forced` is never reassigned. The private method is simply more consistent with the neighbouring playlist bodies. Inside it, the skip test is the plain `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`, the same as the other private methods. The comment on `miscellaneousHeader` asks that any change to that test be made in all bodies alike, and this body does not change it.

Two worked cases show the effect. Take `index` 30 with a row scope, a composer and `changed` 6. Today the switch reaches `default`, `6 & 0x11` is 0, which is not 16, so the Save text is emitted. With the new case, the same call reaches `refreshPlaylistsButton`, the same test passes, and the composer receives the reload icon labelled "Refresh", the 8 separator and "Refresh Playlists". Now take `index` 30 with `changed` 16. `16 & 0x11` is 16, so the second argument is false, and with bit 0 clear `shouldExecute` decides. If it declines, the method only calls `skipToGroupEnd` and emits nothing, just as every other body does.

Index 29 behaves the same before and after. It still reaches `default`, the receiver is checked as `$this$Button` and "Save" is rendered. Negative indices and anything above 30 likewise still get Save. Indices 0 to 28 keep their existing cases unchanged, so all existing constructions keep their content. That covers the tabs, the warning card, the dialog buttons, the section headers and the playlist buttons.

Several comments become false and need correcting. The class comment says indices 23 to 28 go to private methods; 30 now does too, and I add that 29 is among the values that fall to default. The `index` field comment says values 0 to 28 have their own branches and every other value reaches default. That becomes 0 to 28 and 30, with 29 named. The `invoke` javadoc and the comment above `case 23` both speak of 23 to 28 forwarding to private methods. The default comment says it is reached for values above 28, which now reads "29 and values above 30". The comment by index 16 stays true, because an unknown index still looks like 16 on screen.

Edge cases follow from the shared shape. A null third argument fails at unboxing before the receiver check, as in the other private methods. A receiver of the wrong type fails at the cast to `c0.l1_2`. The body keeps nothing between calls, so two instances with index 30 render identical content.

A test should pin four things. First, `new ComposeLambda(30)` emits, in order, an icon call with "Refresh", the separator and a text call with "Refresh Playlists" when `changed` is 6. Second, with `changed` 16 it only skips the group whenever `shouldExecute` declines. Third, `new ComposeLambda(29)` still renders "Save". Fourth, a null receiver for index 30 fails naming `$this$Button`.

@@ -5,7 +5,8 @@
  * composer and a boxed changed-flags int. It checks that the scope is non-null, then either emits
  * its content or tells the composer to skip the group. Several bodies build a vector icon on first
  * use and store it in a static field of another class, so later calls reuse it. Indices 23 to 28
- * go to private methods, and any index without its own case falls to the default branch.
+ * go to private methods, as does 30, and any index without its own case, 29 included, falls to
+ * the default branch.
  */
 package app.ui3;
 
@@ -27,8 +28,9 @@
  */
 public final class ComposeLambda implements Function3 {
     /**
-     * Selector read by the switch in invoke. Values 0 to 28 have their own branches; every other
-     * value, negative ones included, reaches the default branch and renders the Save label.
+     * Selector read by the switch in invoke. Values 0 to 28 and 30 have their own branches; every
+     * other value, 29 and negative ones included, reaches the default branch and renders the Save
+     * label.
      */
     public final int index;
 
@@ -274,9 +276,33 @@
     }
 
     /**
+     * Body for index 30, the content of a button that refreshes the playlists: the reload icon
+     * labelled Refresh, a separator call and the Refresh Playlists text, in the same icon,
+     * separator, text order as index 3. Index 29 is left to the default branch on purpose, because
+     * a caller already uses it to get the Save label.
+     */
+    private final Object refreshPlaylistsButton(Object obj, Object obj2, Object obj3) {
+        c0.l1_2 rowScope = (c0.l1_2) obj;
+        h1.s_2 composer = (h1.s_2) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Takes its icon from y0.h_2.b(), as the Reload App card does, so this body builds
+            // no icon of its own.
+            t1.o_2 modifier = t1.o_2.a;
+            l3_2.b(y0.h_2.b(), "Refresh", null, 0L, composer, 48, 12);
+            c0.c_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
+            ca_2.Text("Refresh Playlists", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Runs the body chosen by index with the three Function3 arguments. Inline cases declare their
-     * own casts and locals, while indices 23 to 28 hand the raw arguments to private methods. The
-     * base modifier and Unit are read once up front and shared by the inline cases.
+     * own casts and locals, while indices 23 to 28 and 30 hand the raw arguments to private
+     * methods. The base modifier and Unit are read once up front and shared by the inline cases.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -860,8 +886,8 @@
                     }
                     return unit;
                 }
-            // Indices 23 to 28 forward the raw arguments unchanged. The private methods do their
-            // own casts, null checks and reads of the base modifier and Unit.
+            // Indices 23 to 28 and 30 forward the raw arguments unchanged. The private methods do
+            // their own casts, null checks and reads of the base modifier and Unit.
             case 23:
                 return iptvHeader(obj, obj2, obj3);
             case 24:
@@ -874,8 +900,10 @@
                 return categoriesButton(obj, obj2, obj3);
             case 28:
                 return cancelTextButton(obj, obj2, obj3);
-            // Reached for every index not listed above, including negative ones and values above
-            // 28. It renders the Save label under a Button receiver, just as index 16 does.
+            case 30:
+                return refreshPlaylistsButton(obj, obj2, obj3);
+            // Reached for every index not listed above, including negative ones, 29 and values
+            // above 30. It renders the Save label under a Button receiver, just as index 16 does.
             default:
                 {
                     c0.l1_2 rowScope = (c0.l1_2) obj;
